A course class hands out its names in two styles. The course class name comes back with full-width commas in place of ASCII ones, while the subject, course, class, teacher and grade names come back with ASCII commas untouched. Text that separates names with an ASCII comma can therefore be broken by five of the six, and equal names can compare as different. All six getters should follow the full-width rule, without altering what is stored. A name that was never set should read as null everywhere, including the course class name, which throws today.

The bean has six name properties, and only one of them gets any treatment on the way out. getCourseClassName replaces every ASCII comma with a full-width one on each call. getSubjectName, getCourseName, getClassName, getTeacherName and getGradeName return the field exactly as it was set. The opening comment even says so: apart from one getter, the class is a plain holder.

That replacement is a rule about names, not about course classes. The likely reason for it is that names get joined or split on an ASCII comma somewhere, so a name must not carry that character itself. The code does not state the reason, so I treat it as probable. Whatever the exact motive, nothing about a course class name makes it more likely to contain a comma than a class name or a teacher name.

A concrete input shows the mismatch. Take a bean where both the course class name and the class name are set to "1班,2班". Under the present lines getCourseClassName gives "1班，2班" and getClassName gives "1班,2班". The two texts were equal when they went in and are unequal when they come out. If someone joins class names with an ASCII comma, this single class looks like two entries.

With the new lines both getters give "1班，2班". The same holds for the other four: a course name of "A,B" reads as "A，B", where today it reads as "A,B". A name without an ASCII comma, such as "语文", reads the same before and after, which should cover most real values.

The second weakness sits in the same expression. getCourseClassName calls replace directly on the field, so a course class whose name was never set throws a NullPointerException when it is read. The other five getters return null in that situation. So the one getter that applies the comma rule is also the one that cannot cope with a missing name, and copying its expression into the others would spread that fault.

This matters most for the grade name. A grade name is not something every course class has, and getGradeName answers null today when it was not set. If I simply put the same replace call there, reading a grade name that is absent would start to throw. The shared rule therefore has to let null through, and once it does, getCourseClassName returns null for a missing name too.

I put the rule into one private static method, toShownName, and have all six getters call it. Repeating the replacement with its null check in six places would work on the first day, but the present state shows how such a rule ends up applied to one name and forgotten for the rest. A single method also gives the explanation one home.

The alternative is to convert in the setters and store the full-width form. I decide against it for two reasons. It changes the stored value, which the present code deliberately leaves alone for the course class name. It also misses any bean whose fields are filled without going through the setters, which is probably how records from the server arrive. Converting on read covers both ways of filling the bean.

Another alternative runs the other way: drop the replacement from getCourseClassName so that all six return raw text. That would be consistent too, but it changes the one result that is already relied on. ClassFlowAdapter and ObjStudentGradeAdapter put that text on screen, and PublishBaseActivity passes it on as a grade name. For every name that is set, those callers keep getting exactly what they get now.

The five other getters do give a different result when a name contains an ASCII comma, and that is the point of the work. Code that compares such a name with raw text from elsewhere could notice. Names are a poor key for that anyway, so the comments on the subject, class and teacher getters point to the matching ID for comparisons. I still want to check whether any such comparison exists.

Applying the rule twice has to be harmless, because a name read from one bean may be set on another. It is: "A,B" becomes "A，B" on the first read, and "A，B" has no ASCII comma left to replace. The second bean stores the full-width form and reads back the same text. An empty name stays empty, and a name like "A, B" keeps its space and becomes "A， B", just as the course class name behaves today.

Serialisation deserves a check as well. The field names and their contents do not change, so anything that reads or writes the fields directly sees the same record as before. If some code builds a request from the getters instead, the five names would go out with full-width commas from now on. The course class name already does so in that case, so this would be the same behaviour extended, but it is worth confirming.

Two comments have to move with the code. The opening one, which speaks of a single special getter, becomes false and needs to describe the six name getters. The one inside getCourseClassName warns about the NullPointerException, which no longer happens; its explanation of the comma rule belongs with the shared method, and the note that the stored value keeps its commas stays with the getter.

A test should set each of the six names to "A,B" and expect "A，B" from each getter, so that no name can fall out of the rule again. It should also read all six from a fresh bean and expect null, which pins the changed answer of getCourseClassName. A third case can pass a read name through the setter of a second bean and expect the same text. A plain name without commas should come back equal to what was set.

@@ -1,6 +1,9 @@
 /*
  * Holds one course class with its teacher, class, grade, subject and course details, plus two
- * local flags for selection and a disabled state. Apart from one getter it is a plain holder.
+ * local flags for selection and a disabled state. It is a plain holder except for its six name
+ * getters (subject, course, course class, class, teacher and grade). Those hand out names with
+ * full-width commas in place of ASCII ones, so a name never brings an ASCII comma into text that
+ * separates names with one. The stored names are left as they were set.
  * Values the sample shows as numbers, such as the global grade, subject ID and course number, are
  * kept as strings, while the student count and course class type are ints.
  */
@@ -91,8 +94,14 @@
         SubjectID = subjectID;
     }
 
+    /**
+     * Comes back with full-width commas, see toShownName. To tell whether two classes share a
+     * subject, compare SubjectID rather than this text.
+     *
+     * @return the subject name, or null when it was never set
+     */
     public String getSubjectName() {
-        return SubjectName;
+        return toShownName(SubjectName);
     }
 
     public void setSubjectName(String subjectName) {
@@ -107,8 +116,14 @@
         CourseNO = courseNO;
     }
 
+    /**
+     * Comes back with full-width commas, see toShownName. This is the name of the course, not of
+     * the course class that is taught in it.
+     *
+     * @return the course name, or null when it was never set
+     */
     public String getCourseName() {
-        return CourseName;
+        return toShownName(CourseName);
     }
 
     public void setCourseName(String courseName) {
@@ -131,11 +146,14 @@
         CourseClassID = courseClassID;
     }
 
+    /**
+     * Comes back with full-width commas, see toShownName. The stored value keeps its ASCII
+     * commas, so this can differ from the text given to setCourseClassName.
+     *
+     * @return the course class name, or null when it was never set
+     */
     public String getCourseClassName() {
-        // Replaces every ASCII comma with a full-width comma on each call, so "A,B" comes back as
-        // "A，B". The stored value keeps its ASCII commas. A null name makes replace throw a
-        // NullPointerException.
-        return CourseClassName.replace(",", "，");
+        return toShownName(CourseClassName);
     }
 
     public void setCourseClassName(String courseClassName) {
@@ -150,8 +168,14 @@
         ClassID = classID;
     }
 
+    /**
+     * Comes back with full-width commas, see toShownName, so it equals getCourseClassName
+     * whenever both were set to the same text. To identify a class, use ClassID.
+     *
+     * @return the class name, or null when it was never set
+     */
     public String getClassName() {
-        return ClassName;
+        return toShownName(ClassName);
     }
 
     public void setClassName(String className) {
@@ -182,8 +206,14 @@
         TeacherID = teacherID;
     }
 
+    /**
+     * Comes back with full-width commas, see toShownName. Two teachers can share a name, so use
+     * TeacherID to tell them apart.
+     *
+     * @return the teacher name, or null when it was never set
+     */
     public String getTeacherName() {
-        return TeacherName;
+        return toShownName(TeacherName);
     }
 
     public void setTeacherName(String teacherName) {
@@ -210,11 +240,36 @@
         GradeID = gradeID;
     }
 
+    /**
+     * Comes back with full-width commas, see toShownName. Often null, because the sample record
+     * has no grade name and it is only there when someone sets it.
+     *
+     * @return the grade name, or null when it was never set
+     */
     public String getGradeName() {
-        return GradeName;
+        return toShownName(GradeName);
     }
 
     public void setGradeName(String gradeName) {
         GradeName = gradeName;
     }
+
+    /**
+     * Gives a stored name the form that every name getter hands out: each ASCII comma becomes a
+     * full-width comma, so "A,B" comes back as "A，B". The rest of the name, spaces included, is
+     * kept as it is.
+     * <p>
+     * A name that already went through here does not change again, so a name read from one bean
+     * and set on another reads the same there. A new name property should use this in its getter
+     * too.
+     *
+     * @param name the stored name, null when it was never set
+     * @return the name with full-width commas, or null for a null name
+     */
+    private static String toShownName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace(",", "，");
+    }
 }
